The mixin registration test in the client start tests only half-checks the mixin config. It lists the mixin package non-recursively, so a correct config naming a mixin in a subpackage (for example a `client.` prefixed entry) fails the test. It also merges every entry into a set, so a mixin listed twice, or in both the common and client arrays, passes unnoticed. Mixin refuses or misapplies such configs at launch. The test should accept mixins in nested packages and fail clearly when an entry is duplicated within a side or across sides.

The second test reads the mixin config and pours every name from the "mixins" and "client" arrays into one `TreeSet`. It then lists the directory behind the config's "package" with `Files.list`, keeps file names ending in "Mixin.class", strips the extension and compares the two sets. That catches a mixin class that exists but was never registered, and an entry that points at nothing. It has two blind spots, and both come from how the data is gathered.

The first blind spot is nesting. `Files.list` returns only the direct children of the package directory, and the comparison uses `path.getFileName()`. Mixin configs allow dotted names relative to the package, and keeping client-only mixins in a subpackage is a common layout. Take a hypothetical `client/LocalPlayerMixin.class` under the package with "client.LocalPlayerMixin" in the client array. Today the listing sees only a directory named "client", which the suffix filter drops. The class set lacks the entry, and the test fails even though the config is right. The test would push maintainers into a flat layout for no real reason.

The second blind spot is duplication. Because everything lands in a `TreeSet`, "FooMixin" listed in both "mixins" and "client", or twice in one array, collapses to one element. The test passes. At runtime that is a real problem: a mixin applied on both sides, or registered twice, is at best noise and at worst a crash on the dedicated server. The test should turn that into a failure.

I plan to gather each side into a `List` through a small private helper, `listedMixins(config, side)`, so duplicates survive long enough to be counted. The union `TreeSet` is still built from both lists, and the test asserts that its size equals the sum of the two list sizes. If any name repeats, within one side or across both, the counts differ. The failure message prints both lists so the offending entry is easy to spot. I considered two separate checks, one for within-side duplicates and one for cross-side overlap. A single count comparison covers both, and the printed lists already show which case it is. The helper stays strict like the current code: a config without a "client" array still fails on `getAsJsonArray` returning null, so nothing is loosened.

For the directory side, I swap `Files.list` for `Files.walk` and keep only regular files. Each path is relativized against the package root, then the same "Mixin.class" suffix filter and extension strip apply. Finally the file system separator becomes a dot, so "client/LocalPlayerMixin.class" turns into "client.LocalPlayerMixin", matching the config's own notation. Top-level classes relativize to their bare file name, so the flat case gives exactly the names it gives today. Directories are dropped by the regular-file filter rather than relying on the suffix test. Nested classes such as "FooMixin$Inner.class" still fail the suffix filter, as before. I use the path's own file system separator rather than a literal slash, so the conversion holds wherever the tests run. The `try`-with-resources stays, because `Files.walk` holds open directory handles just like `Files.list`.

Nothing else in the test changes. The mods.toml checks and the final set equality are untouched, and the first test is not involved. The import list gains `ArrayList` and `List` for the helper. With this in place the test pins down three things: every class ending in "Mixin" anywhere under the package is registered, every registered name resolves to such a class, and no name is registered more than once.

A quick check of values: a config with "mixins": ["AMixin"] and "client": ["AMixin", "client.BMixin"], with both classes present on disk. Today the merged set is {AMixin, client.BMixin} and the walk-less listing gives {AMixin}, so the test fails, but for the wrong reason. Under the new lines the union has 2 elements against 3 listed entries, so the test fails and names the duplicate. Once "AMixin" is removed from the client array, the sizes agree at 2, the walk yields {AMixin, client.BMixin}, and the test passes.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -50,16 +52,29 @@
 
         JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
                 "/irons_spellbooks_epicfight_armor_compat.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        Set<String> listed = new TreeSet<>();
-        config.getAsJsonArray("mixins").forEach(name -> listed.add(name.getAsString()));
-        config.getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
+        List<String> common = listedMixins(config, "mixins");
+        List<String> client = listedMixins(config, "client");
+        Set<String> listed = new TreeSet<>(common);
+        listed.addAll(client);
+        // A name repeated within one side, or registered on both sides, collapses in the set above.
+        assertEquals(common.size() + client.size(), listed.size(),
+                "a mixin is listed more than once: mixins=" + common + " client=" + client);
         Path mixinPackage = Path.of(getClass().getResource(
                 "/" + config.get("package").getAsString().replace('.', '/')).toURI());
-        try (Stream<Path> classes = Files.list(mixinPackage)) {
-            assertEquals(classes.map(path -> path.getFileName().toString())
+        String separator = mixinPackage.getFileSystem().getSeparator();
+        // Walk subpackages too: the config names nested mixins relative to the package, e.g. "client.SomeMixin".
+        try (Stream<Path> classes = Files.walk(mixinPackage)) {
+            assertEquals(classes.filter(Files::isRegularFile)
+                    .map(path -> mixinPackage.relativize(path).toString())
                     .filter(name -> name.endsWith("Mixin.class"))
-                    .map(name -> name.substring(0, name.length() - ".class".length()))
+                    .map(name -> name.substring(0, name.length() - ".class".length()).replace(separator, "."))
                     .collect(Collectors.toCollection(TreeSet::new)), listed);
         }
     }
+
+    private static List<String> listedMixins(JsonObject config, String side) {
+        List<String> names = new ArrayList<>();
+        config.getAsJsonArray(side).forEach(name -> names.add(name.getAsString()));
+        return names;
+    }
 }
